Switching tabs crashes with a ClassCastException as soon as the tab bar's radio group holds any view that is not a radio button, such as a divider between tabs. The handler should ignore such views and still restyle and page correctly.

In onCheckedChanged the code first clears all backgrounds with reSetImg. It then walks every child of the RadioGroup and casts each one straight to RadioButton before asking isChecked. The Javadoc above the method admits the weakness: every child of the group must be a RadioButton, or the cast throws. A RadioGroup is a LinearLayout, though, and it is common to put thin divider views or spacers between the tabs. The moment the layout gets one, every tab change crashes the screen. The rest of this fragment does not rely on the children being buttons. It keeps its own references to rb_all through rb_finish.

I could switch on checkedId and drop the loop entirely. That would mean reindenting the whole five-case switch, and it would change how an unchecked group (checkedId of -1) reaches the switch. The smaller fix keeps the existing walk and its behaviour. It checks each child with instanceof and skips anything that is not a RadioButton, then casts only real buttons. The switch body, the page indices 0 to 4 and the selected and background handling all stay exactly as they are.

Take a group whose children are rb_all, a divider View, then rb_jinxing and the rest, with rb_jinxing checked. Today i = 0 gives rb_all, which is not checked. At i = 1 the cast of the divider throws ClassCastException before rb_jinxing is ever reached. With the guard, i = 1 is skipped. At i = 2 rb_jinxing is found checked, gets the com_tab background, and the pager moves to item 1. With the current all-button layout nothing changes: every child passes the instanceof test and the loop behaves as before. If no button is checked, the loop still finds nothing after reSetImg, as today.

The Javadoc sentence about ClassCastException becomes false and has to be rewritten to say that non-button children are skipped. A test should inflate a group with a plain View between two RadioButtons, check the second button, and assert no exception and that the pager sits on that button's page.

@@ -143,14 +143,20 @@
 	/**
 	 * reSetImg clears every background first. The loop then finds the checked child, sets only
 	 * that button as selected, gives it the tab background and turns the pager. For example,
-	 * checking rb_reject shows page 3, the AllFragment built with reject_condition_Key. Every
-	 * child of the group must be a RadioButton, or the cast throws ClassCastException.
+	 * checking rb_reject shows page 3, the AllFragment built with reject_condition_Key. Children
+	 * of the group that are not RadioButtons, such as dividers between the tabs, are skipped.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		reSetImg();
 		for (int i = 0; i < group.getChildCount(); i++) {
-			RadioButton rb = (RadioButton)group.getChildAt(i);
+			View child = group.getChildAt(i);
+			// The group may hold separators or other views between the buttons; casting them
+			// would throw ClassCastException, so only RadioButtons are looked at.
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			RadioButton rb = (RadioButton) child;
 			if (rb.isChecked()) {
 				switch (rb.getId()) {
 				case R.id.rb_all:
